The permission check and telephony lookup for the device id are written out twice, once for first-use registration and once when stored settings are loaded. The test for an unusable id (missing, empty or all zeros) is also repeated three times in slightly different forms. Both paths should share one way of reading and judging the id, so they cannot drift apart. Behaviour stays exactly as it is today.

Two methods read the device id the same way. `initialize` checks READ_PHONE_STATE, gets the TelephonyManager and calls getDeviceId, and turns any exception into a null id. `loadSettings` repeats the permission check and lookup when no imei is stored. It keeps its own try/catch, where an exception logs confNoImei and returns false. The validity test also exists in three variants. `initialize` writes `devId == null || "".equals(devId) || "".equals(devId.replace("0",""))` twice, the second time with the placeholder MAC check added. `loadSettings` writes `(imeiTemp == null) || "".equals(imeiTemp.replace("0",""))`. They mean the same thing, because an empty string with its zeros removed is still empty. Written three ways, though, they invite someone to fix one copy and forget the others.

I want two small private helpers. The first reads the telephony id and returns null when the permission is missing or anything throws. The second decides whether an id is usable: not null, and not empty once its zeros are removed. I considered merging the WiFi fallback into a shared "best id" routine. `loadSettings` deliberately has no WiFi fallback, and its comment says so, so that routine would either change its behaviour or need a flag. I keep the fallback where it is. Its final check becomes the usable-id test plus the explicit "020000000000" comparison, because the placeholder MAC matters only there.

The edge cases have to come out the same. In `loadSettings` without permission, `imeiTemp` used to stay "". The old check caught that, logged confNoImei and returned false. It now becomes null, and the new check catches it the same way, with the same message and result. If getDeviceId throws, the old inner catch logged confNoImei and returned false. The helper now swallows the exception and returns null, so the same log and return follow. The password default `settingsPrefs.getString("password", imeiTemp)` is only reached after the id has been accepted, so it still gets the device id. In `initialize`, a missing permission or an exception gave null before and gives null now, so the WiFi branch is still entered. The now-redundant `"".equals(devId)` term is gone from both `initialize` checks, since the zero-stripping test already covers it.

For examples, a telephony id of "000000000000000" becomes "" once its zeros are removed. Under both the old and new lines it is rejected, so `initialize` moves on to WiFi and `loadSettings` returns false. A MAC reading of "02:00:00:00:00:00" becomes "020000000000". It passes the usable-id test, because "2" remains, but the explicit comparison still rejects it, so `AppConstants.imei` is set to "" as before. A real id such as "356938035643809" is accepted on both paths.

A test should pin down the usable-id rule for null, "", all zeros and a normal id. It should also check that `loadSettings` without the phone-state permission and without a stored imei still returns false. I move the comment about all-zero ids next to the helper that now performs that check.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Read the telephony device id
+     * @return device id, or null without permission or on failure
+     */
+    private String readDeviceId() {
+        try {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Check a device id
+     * @param id Device id
+     * @return false when null, empty or made only of zeros
+     */
+    private boolean isUsableId(String id) {
+        // Also rejects ids made only of zeros: "000000000000000" with every 0 removed leaves "".
+        return id != null && !"".equals(id.replace("0", ""));
+    }
+
+    /**
      * Initialize configuration settings
      * @return true if should start to register
      */
@@ -73,19 +98,9 @@
         }
 
         // Here, first use of the application
-        String devId = null;
-        try {
-            // Without the permission devId stays null and the WiFi fallback is used.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                devId = tm.getDeviceId();
-
-            }
-        } catch (Exception e) {
-            devId = null;
-        }
-        // Also rejects ids made only of zeros: "000000000000000" with every 0 removed leaves "".
-        if (devId == null || "".equals(devId) || "".equals(devId.replace("0","")))  {
+        // Without the permission devId stays null and the WiFi fallback is used.
+        String devId = readDeviceId();
+        if (!isUsableId(devId))  {
             // can't get imei, try to get WiFi Mac address
             try {
                 WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -98,7 +113,7 @@
             }
             // If neither source gives a usable id, imei is left empty. From Android 6 every device
             // reports the same placeholder MAC, 02:00:00:00:00:00, which is no usable id either.
-            if (devId == null || "".equals(devId) || "".equals(devId.replace("0","")) || "020000000000".equals(devId))  {
+            if (!isUsableId(devId) || "020000000000".equals(devId))  {
                 // Nothing else to try
                 AppConstants.imei = "";
             } else {
@@ -183,20 +198,12 @@
             // makes loading fail.
             if ("".equals(imeiTemp)) {
                 // No stored imei, read it from the device
-                try {
-                    if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        imeiTemp = tm.getDeviceId();
-                    }
-                    if ((imeiTemp == null) || "".equals(imeiTemp.replace("0",""))) {
-                        logMessage(activity.getResources().getString(R.string.confNoImei));
-                        return false;
-                    }
-                    AppConstants.imei = imeiTemp;
-                } catch (Exception e) {
+                imeiTemp = readDeviceId();
+                if (!isUsableId(imeiTemp)) {
                     logMessage(activity.getResources().getString(R.string.confNoImei));
                     return false;
                 }
+                AppConstants.imei = imeiTemp;
             } else {
                 AppConstants.imei = imeiTemp;
             }
